Durations under one second read badly. The relative-time label shows "0" with the singular millisecond label, and the multi-unit duration and elapsed texts come back empty, so an offer that has just ended shows a blank. Both should read as zero seconds.

There are two ways to get a sub-second duration on screen, and both give poor text. In getRelativeTimeText, toElapsedTime returns 0 with unit MILLISECONDS whenever the difference is below one second. The plural check is value > 1, so the switch picks the singular millisecond resource. A difference of 400 ms therefore renders as "0", the separator, then "millisecond". That is both the wrong unit and the wrong number.

In formatDurationWithOptions, the slots are filled from the whole-second count, and zero slots are skipped. So anything from 0 to 999 ms appends nothing and returns an empty string. The same happens in getElapsedText once the clamped difference is 0, which is exactly what an expired offer produces. The offer adapters and the detail screen put these strings straight into labels.

In getRelativeTimeText I want to catch the MILLISECONDS unit before the switch and return the value with the plural seconds label. I prefer that to changing toElapsedTime, which is public and whose documented contract (0 with unit MILLISECONDS) other code may rely on. I also prefer it to changing the plural rule for every unit. Because getDifferenceMillis clamps to zero here, the MILLISECONDS case only ever carries a value of 0. The default branch stays as it is and is simply no longer reached. The comment above it described the old "0 millisecond" output, so it has to be rewritten.

In formatDurationWithOptions, the fallback goes after the trailing-separator deletion. At that point the builder is empty exactly when no slot was positive. I append "0", the value separator and the seconds label only when durationInMillis >= 0. That keeps the existing behaviour, and its inline comment, that a negative duration yields an empty string. The deletion is skipped for an empty result, so the new text never loses a character.

A test should pin formatDuration(500, " ", " ", context) to "0 seconds" where today it gives "". It should also show that formatDuration(125000, ...) still gives "2 minutes" and that -5000 ms still gives "". Any caller that tests the elapsed text for emptiness to hide a label probably needs checking.

@@ -222,10 +222,13 @@
         // otherwise the clamp makes it 0.
         long difference = getDifferenceMillis(currentMillis, compareTimeString, parsePattern, false);
         ElapsedTime elapsedTime = toElapsedTime(difference);
-        // For a difference of 0 the unit stays MILLISECONDS, and because the plural check is value
-        // > 1, the output is "0" with the singular millisecond label. A difference of 90,000 ms
-        // gives "1", the separator and the minute label.
+        // Below one second toElapsedTime gives 0 with unit MILLISECONDS; that is shown as "0", the
+        // separator and the plural second label rather than a singular millisecond. A difference
+        // of 90,000 ms gives "1", the separator and the minute label.
         long value = elapsedTime.value;
+        if (elapsedTime.unit == DurationUnit.MILLISECONDS) {
+            return value + separator + AppUtils.getStringResource(ResourceIds.seconds);
+        }
         String unitName;
         switch (elapsedTime.unit) {
             case SECONDS:
@@ -396,6 +399,11 @@
         if (result.length() > 0 && !TextUtils.isEmpty(unitSeparatorCharacter)) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
+        // Under one second every slot is 0 and nothing was appended; show zero seconds instead of
+        // an empty label. A negative duration still gives an empty string.
+        if (result.length() == 0 && durationInMillis >= 0) {
+            stringBuilder.append("0" + valueSeparatorCharacter + resources.getString(ResourceIds.seconds));
+        }
         return stringBuilder.toString();
     }
 }
